The preview popup gives every submitted image a thumbnail a quarter of the row wide plus a gap, so four thumbnails already run past the row's edge. Further images land beyond it, and nothing tells the user how many were attached before they confirm.

Four thumbnails should fit the row exactly, even if each gets slightly smaller. With more than four images, show only the first four, with the fourth dimmed and marked with the number left out, such as "+2". Tapping any thumbnail must still report that image's position, and the images label must still appear whenever there is an image.

The work sits in the runnable posted to mImLay. Today it walks through info?.imageDes, creates one ImageView per entry, makes it a square of mImLay.width / 4, gives it a 4 dp end margin and adds it to the row. There is no upper limit on how many views are added, and nothing in the row says how many there are.

The sizing does not add up even for four images. Four squares of a quarter width use the whole row, and the margins come on top. The end margin shows that the thumbnails are meant to sit side by side, so the fourth one is pushed outward by the three gaps before it. Everything from the fifth image on starts outside the row.

Concrete numbers make this clear. I take a row 800 px wide without padding and a density where 4 dp is 12 px. With six images, the present code makes each thumbnail 200 px. The fourth runs from 636 to 836, so 36 px of it lie past the edge. The fifth starts at 848 and is entirely outside, as is the sixth.

This matters because of what the popup is for. It is the last look at the data before authentication, and a user who attached six images sees three whole ones and a cut one. They cannot tell whether the other two were picked up at all.

The first part of the solution is the size. I subtract the row's own padding and the three gaps between four thumbnails, then divide by four. For the 800 px row that gives (800 - 36) / 4, which is 191. The thumbnails then start at 0, 203, 406 and 609, and the last one ends at exactly 800. The fourth thumbnail must not carry an end margin for this to hold, so only the first three positions get one.

The second part is the overflow. I keep the first four images and, when there are more, cover the fourth with a half-transparent black label that reads "+" and the number of images not shown. Six images give "+2", five give "+1", and exactly four give no label, because nothing is left out. I count only the images without a thumbnail, since the fourth is still recognisable under the dimming.

One alternative is to wrap the images onto several rows. That means changing the orientation of mImLay and nesting a layout per row, and the popup would grow with the number of images. Its height is set by a layout resource that I would have to check first. A fixed single row keeps the popup's height independent of the image count, which suits a confirmation window better.

Another alternative is to shrink the thumbnails until all of them fit. With nine or ten images they become too small to recognise or to tap reliably. Four to a row is also the number the existing division by four already aims at, so I keep it and give it a name, which lets the size, the limit and the label all refer to the same value.

The tap contract needs care. Today the position is stored in the view's tag from a counter and read back in the click listener, with 0 as a fallback. Going through the images with an index gives the listener the position directly, so neither the counter nor the fallback is needed. The positions are still counted from 0 in imageDes order, and the covered fourth thumbnail reports 3, its own position. WalletAuthInfoActivity passes a callback for this, so the signature of show stays as it is. It probably opens a viewer at the given position; whether that viewer lets the user move on to images 4 and 5 still has to be checked.

For the covered thumbnail, the cell becomes a FrameLayout that holds the image and the label. The click listener goes on the cell and not on the image, so the same code serves both kinds. Neither the image nor the label is given a listener here, so a tap on either should reach the frame. I still give the image its size before loadAuthForUriAngel is called, as the present code does, because the loader may look at the layout parameters to choose a decode size.

There are a few edge cases. A null info, a null imageDes or an empty one gives a total of 0, and the runnable returns before it touches anything, so mHint5 keeps whatever visibility the layout gives it, as today. If the row were ever measured at 0 px, subtracting the gaps would yield a negative number, and small negative values have special meanings in LayoutParams. I therefore clamp the size at 0, which is also what the present division gives for that width.

A row with few images changes slightly as well. With two images in the 800 px row, the thumbnails are 200 px today and start at 0 and 212. Afterwards they are 191 px and start at 0 and 203, with no label. I accept that small reduction, because a size that depended on the image count would make the row look different from one submission to the next. Integer division can leave up to 3 px free at the end of the row, which does no harm.

Capping the row has a useful side effect: images past the fourth are no longer loaded into views that start outside the row. The comments also have to follow. The file header says that thumbnails report their index, the comment above the counter describes the tag, and the one above the post call gives 200 px as its example, so all three need to describe the new behaviour. The class comment is a good place to tell callers that the reported position refers to the full imageDes list.

A test should lay out the popup with a known row width and count the children of mImLay for zero, one, four, five and six images, expecting 0, 1, 4, 4 and 4. It should check that only the last two cases have a label, reading "+1" and "+2", and that the last of four cells ends within the row. Finally, it should tap each cell and expect 0 to 3 from openImPreview, including a tap on the covered one.

@@ -2,13 +2,20 @@
  * Shows a popup that previews submitted profile data before authentication. It is built from a
  * layout through CusPop, and every view lookup and fill happens in the show callback inside init.
  * Text rows hide themselves when their value is empty. Two creator rows change their labels and
- * content by creatorType. Image thumbnails from imageDes are added after layout and report their
- * index through openImPreview. Confirm logs a click and calls submit, while cancel only dismisses.
+ * content by creatorType. Thumbnails of the first images in imageDes are added after layout and
+ * report their index through openImPreview; when there are more images than fit in the row, the last
+ * thumbnail also shows how many are left out. Confirm logs a click and calls submit, while cancel
+ * only dismisses.
  */
 package com.zj.rebuild.auth.pop
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +28,9 @@
 
 /**
  * The constructor is private, so show in the companion is the only way to create the popup.
+ *
+ * The index given to openImPreview is a position in the full imageDes list. Images without a
+ * thumbnail of their own follow directly after the last one shown.
  */
 class InputInfoPreviewPop private constructor(v: View, info: SubmitInfo?, openImPreview : ((index:Int)->Unit)?, submit : (()->Unit)?) {
     /**
@@ -48,12 +58,58 @@
 
     companion object {
         /**
+         * Number of thumbnails that share the row. Further images are only counted on the last one.
+         */
+        private const val MAX_THUMBS = 4
+
+        /**
+         * Gap between two neighbouring thumbnails, in dp.
+         */
+        private const val THUMB_GAP_DP = 4f
+
+        /**
+         * Text size in sp of the count of left out images, and the alpha of the black behind it.
+         */
+        private const val MORE_COUNT_SP = 16f
+        private const val MORE_COUNT_ALPHA = 0x80
+
+        /**
          * Returns the instance so the caller can call dismiss later, for example after submit.
          * With the default null callbacks, clicking confirm or a thumbnail only logs or does
          * nothing.
          */
         fun show(v: View, info: SubmitInfo?, openImPreview : ((index:Int)->Unit)?= null, submit : (()->Unit)? = null)
                 = InputInfoPreviewPop(v, info, openImPreview, submit)
+    }
+
+    /**
+     * Side length in px of one square thumbnail, so that MAX_THUMBS of them and the gaps between
+     * them fit inside the row. Only meaningful once mImLay has been laid out.
+     */
+    private fun thumbSize(gap: Int): Int {
+        val rowWidth = mImLay.width - mImLay.paddingStart - mImLay.paddingEnd
+        // Never negative, because negative sizes have special meanings in LayoutParams.
+        return ((rowWidth - gap * (MAX_THUMBS - 1)) / MAX_THUMBS).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps the image in a frame and dims it with a "+N" label, where N is the number of images
+     * that have no thumbnail. The image keeps the size from its own layout params.
+     */
+    private fun coverWithMoreCount(image: ImageView, hidden: Int): View {
+        val label = TextView(image.context)
+        label.text = "+$hidden"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_SP)
+        label.setBackgroundColor(Color.argb(MORE_COUNT_ALPHA, 0, 0, 0))
+        val frame = FrameLayout(image.context)
+        frame.addView(image)
+        frame.addView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return frame
     }
 
     init {
@@ -153,27 +209,31 @@
                     mLine1.visibility = if (info.creatorIntro.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
-            // This counter is captured by the posted lambda and incremented once per image, so
-            // tags follow imageDes order: 0, 1, 2 and so on.
-            var index = 0
             // Posting defers the work until mImLay has been laid out, because its width would read
             // 0 before that and every thumbnail would be zero-sized. For example, an 800 px width
-            // gives 200 by 200 px images, each with a 4 dp end margin.
+            // with 12 px gaps gives 191 by 191 px images, and four of them end exactly at the edge.
             mImLay.post(Runnable {
-                info?.imageDes?.forEach { uri ->
-                    mHint5.visibility = View.VISIBLE
+                val images = info?.imageDes
+                val total = images?.count() ?: 0
+                if (total == 0) return@Runnable
+                mHint5.visibility = View.VISIBLE
+                val gap = DPUtils.dp2px(THUMB_GAP_DP)
+                val size = thumbSize(gap)
+                val hidden = total - MAX_THUMBS
+                images?.take(MAX_THUMBS)?.forEachIndexed { index, uri ->
+                    val isLastPlace = index == MAX_THUMBS - 1
                     val image = ImageView(v.context)
-                    val params = LinearLayout.LayoutParams(mImLay.width / 4, mImLay.width / 4)
-                    params.marginEnd = DPUtils.dp2px(4f)
-                    image.layoutParams = params
+                    image.layoutParams = ViewGroup.LayoutParams(size, size)
                     image.loadAuthForUriAngel(uri)
-                    image.tag =  index++
-                    image.setOnClickListener {
-                        // Sends the clicked thumbnail's position, falling back to 0 if the tag is
-                        // not an Int.
-                        openImPreview?.invoke((it.tag as? Int) ?: 0)
+                    val cell: View = if (isLastPlace && hidden > 0) coverWithMoreCount(image, hidden) else image
+                    cell.setOnClickListener {
+                        // Sends the position in imageDes; a covered thumbnail sends its own.
+                        openImPreview?.invoke(index)
                     }
-                    mImLay.addView(image)
+                    val params = LinearLayout.LayoutParams(size, size)
+                    // The last place ends at the row's edge, so it needs no gap after it.
+                    if (!isLastPlace) params.marginEnd = gap
+                    mImLay.addView(cell, params)
                 }
             })
         }
